The stored statistics queue has no upper bound. Events are only deleted once they have been sent, so on a device that stays offline, or whose endpoint keeps rejecting requests, the events table keeps growing with every save. Callers should be able to cap how many events are kept. When a save goes past the cap, the oldest events should be dropped so that recent data survives. Code that builds the storage today without a cap must keep its current unlimited behaviour.

Today saveEvent inserts one row into the events table and nothing else. The only way a row ever leaves is removeEvent, which the sender probably calls after a successful delivery. Failure handling only touches existing rows: incrementAttempts bumps the attempts counter and markFailed writes a timestamp into failed. Neither deletes anything. So while delivery keeps failing, every saved event stays, and the database file grows without limit. For a statistics queue on a phone that is the wrong trade-off. Old, repeatedly failed events are worth far less than the disk space and the ever longer retry backlog they create.

I want the limit to be an option of the storage itself, because this class is what owns the table. A second constructor will take a maxEvents count. The existing one-argument constructor will delegate with zero, and zero means no limit. That keeps the current caller untouched: the manager wraps new DatabaseStatsStorage(context) in an encrypting storage, and the queue test builds the same one-argument form. Both keep exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as unlimited.

There are two places where the cap could be enforced. One is the sender, which could count rows and delete before saving. The other is saveEvent. The sender has no count query, and the StatsStorage interface lives elsewhere, so I do not want to widen it. Doing the work inside saveEvent, under the same synchronized lock that already guards every method, keeps the cap true after every save. It needs no new interface method.

Next is the question of which rows to drop. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite therefore never reuses an id, even after deletes, and id order is strictly insertion order. "Keep the newest maxEvents rows" then becomes a single statement. It deletes from events every row whose id is not among the top maxEvents ids when sorted descending, and the count is bound as a LIMIT parameter. I considered trimming by the send order instead, which is failed, then id. That would keep the rows most likely to be sent next, but it would throw away fresh events that simply have not been tried yet in favour of stale ones. Dropping by age matches what statistics need: recent data matters most, and the oldest rows are also the ones that have had the most chances to go out.

The insert and the trim run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. Another process or a crash then cannot observe a table that is briefly over the cap or half trimmed. The trim is skipped entirely when maxEvents is zero, so the unlimited path runs the same single insert it does now, only inside a transaction. The comment in saveEvent about failed not being written still holds. The file's header comment and the class comment need a sentence each, because the header currently implies that a row lives until the sender deletes it.

One consequence for the sender needs saying. nextEvent hands out an id, and a later saveEvent may trim that row away before the sender comes back to it. When that happens, removeEvent for that id returns false, since delete affects no rows. incrementAttempts and markFailed become no-op updates. None of these throw, so the sender degrades gracefully, but I note it in the header comment so nobody assumes an id stays valid.

Here is an example with maxEvents of 3. Three rows exist with ids 1, 2 and 3, none failed, and a fourth event is saved. Under the present lines the table ends with four rows, and nextEvent returns id 1. Under the new lines the insert gives id 4. The delete keeps ids 4, 3 and 2 and removes id 1, and nextEvent now returns id 2. With the default constructor and the same four saves, no trim runs and all four rows remain, exactly as today. A second case: if ids 2 and 3 had been marked failed, the trim still removes only id 1. Failure state plays no part in which rows are dropped.

A test should pin down the cases from those examples. With a cap, saving one more event than the cap leaves exactly the cap's number of rows, with the lowest id gone. removeEvent on a trimmed id returns false. The one-argument constructor keeps every saved event. Constructing with a negative count throws.

@@ -2,7 +2,9 @@
  * Every access method is synchronized on this helper, so only one thread at a time reads or
  * changes the table. Rows get an auto-incremented id when they are inserted. nextEvent returns
  * that id, and the sender uses it later to add an attempt, record a failure time, or delete the
- * row.
+ * row. When the storage is built with a limit on the number of rows, each save deletes the oldest
+ * rows beyond that limit, so an id returned by nextEvent may already be gone when it is used; the
+ * update and delete methods then simply affect no row.
  */
 package com.tormeren;
 
@@ -14,12 +16,27 @@
 
 /**
  * Statistics events in SQLite. The next event is the oldest that never failed, else the one that
- * failed longest ago.
+ * failed longest ago. An optional limit caps how many events are kept; the oldest are dropped first.
  */
 final class DatabaseStatsStorage extends SQLiteOpenHelper implements StatsStorage {
 
+    // Zero means the table may grow without bound.
+    private final int maxEvents;
+
     DatabaseStatsStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEvents the most events kept; when a save goes past it the oldest rows are deleted.
+     *                  Zero keeps every event.
+     */
+    DatabaseStatsStorage(Context context, int maxEvents) {
         super(context, "ap_stats.db", null, 1);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -59,7 +76,18 @@
         // failed.
         values.put("body", event.body);
         values.put("attempts", event.attempts);
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim happen together, so the table is never seen over the limit.
+        db.beginTransaction();
+        try {
+            db.insert("events", null, values);
+            if (maxEvents > 0) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -78,4 +106,11 @@
     public final synchronized void markFailed(int id) {
         getWritableDatabase().execSQL("UPDATE events SET failed = ? WHERE id = ?", new Object[]{System.currentTimeMillis(), id});
     }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        // AUTOINCREMENT never reuses an id, so the highest ids are the newest rows; everything
+        // older than the newest maxEvents rows is deleted.
+        db.execSQL("DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?)",
+                new Object[]{maxEvents});
+    }
 }
